On the shop screen, tapping goods upload, goods management, decoration or order management before the shop has loaded does nothing, with no message. If that load fails, the tiles stay dead for as long as the member remains on the screen. We want an early tap to count: tell the member the shop is loading, ask the server for it again, and open the chosen screen once it arrives. The last tile tapped wins. Forget the tap if the server reports a failure or the member leaves the screen first. Once the shop has loaded, taps should work as they do today.

Each of the four tile handlers starts with the same test: if myShopData is null, return. That field is filled only in the success branch of handleSuccessResponse, so every tap made before the first good reply is swallowed. The member sees a tile that takes the touch and then nothing, which looks the same as a broken button.

The failed case is worse. When the reply's status is false, the server message appears in a Toast and myShopData is left as it was, which on a first load means null. Nothing in the tile handlers asks for the shop again. The fetch that follows is the one in onResume, so the member has to leave the screen and come back before any tile works. Tapping is the natural thing to try, and tapping is exactly what has no effect.

What I want is for a tap to record an intention. With the shop present, the target opens at once as now. With it absent, the screen remembers which tile was chosen, says it is loading, requests the shop, and finishes the job when a good reply lands. I need one small piece of state for that, the waiting tile, and a single place that knows how to open a tile whether the trigger is a finger or a reply.

That second need is what shapes the change. Today the intent for each screen is built inside its own click listener, so the reply handler has no way to reach it short of simulating a click. I could call performClick on the remembered view, but that would run the whole tap path again from a network callback and hide the logic in the view tree. Moving the construction into one method that takes a tile constant is cleaner, and the four copies of the null test collapse into one. Plain int constants and a switch suit this class, which uses anonymous listeners and nothing fancier.

Another option is to gray the tiles until the shop loads. I am against it because clickability and gray icons already carry a meaning here: they express the member's role. Mixing a loading state into them would mean restoring the right role state afterwards, and the member would still have to notice the moment the tiles come alive and tap again. It would not help after a failed load either.

The request sent on a waiting tap deserves thought. I could send it only when none is in flight, but this class learns of an outcome only through handleSuccessResponse. A request that dies on the network probably ends in the base activity, so a local in-flight flag could stick and leave the tiles dead again, the very thing I am fixing. Sending a fresh request for each tap made while the shop is missing is simpler and always recovers. The cost is a duplicate fetch if the member taps during a slow first load. The screen already fetches again on every resume, so repeated replies are ordinary for it.

Because several replies can arrive, the waiting tile must be consumed exactly once. I clear it before launching, not after. The first good reply opens the screen and any later one finds nothing waiting and merely refreshes the name and picture. Only one tile is kept, so tapping upload and then order management while waiting opens order management alone, which is the member's latest wish.

On a failed reply I drop the waiting tile next to the existing Toast with the server message. Keeping it would mean that some later success opens a screen after the member has been told the load failed. There is one slightly harsh case: if an earlier request fails while the one sent by the tap is still on its way, the tap is lost even though the shop then loads. The member has seen the failure message and the next tap works immediately, so I accept that over tracking which reply belongs to which request.

Leaving the screen matters as much. If the member presses back or switches to another app while waiting, a reply that arrives afterwards must not throw an upload or order screen in front of them. Clearing the waiting tile in onPause covers this, and it also covers a request that died silently: returning triggers the fetch in onResume, and its success must not open something tapped long ago. A rotation passes through onPause too, so a waiting tap is lost there. I consider that acceptable for a wait this short, and saving it in the instance state would only bring back the stale launch I want to avoid.

Take a shop whose id is 57 and a member who taps order management before any reply. Under the present lines the handler sees null and returns; when the reply arrives, the name and picture are drawn and that is all. Under the new lines the tap stores the order tile, shows 正在加载店铺信息，请稍候 and sends a request. The first good reply sets myShopData, draws it, clears the stored tile and starts OrderManageActivity with shopId 57.

Now take a load that the server refuses, followed by a tap on the decoration tile. At present the tap returns on null, and so does every further one. With the change it fetches again, and if that reply is good and the goods list has three entries, BabyDescription starts with the shop's id as shopId, releaseGood set to "2" and the three goods under data. With an empty goods list data is left off, just as in the present listener. I carry that condition over with its comment, including the reliance on getData() being non-null.

Once the shop is loaded, nothing a target screen receives should differ. All four get shopId from the same getId() call, and only decoration gets the other two extras. The order in which extras are put on the intent has no bearing on what the receiver reads, so putting shopId once after the switch is safe. The switch needs a default branch for the compiler to accept the local variable, and an exception is right there, since only a programming mistake can reach it.

Several comments stop being true and have to move with the code: the file header says the listeners do nothing until a reply has set the field, the field's own comment explains the early returns, and the note in handleSuccessResponse says a failure only shows the message. PeopleCenter opens this screen with a bare intent, and ShopOrdersTest builds it with a memberId extra; neither depends on anything that changes shape here.

A test should tap a tile with no shop loaded, check that no activity starts, then pass a successful response to handleSuccessResponse and check the started intent's target and shopId. A second successful response should start nothing more. Further cases should cover two different taps before the reply, a failed response followed by a good one, and a pause between tap and reply, with no launch expected in the last two. One more should tap after loading and confirm that the screen opens straight away, with data present on the decoration intent only when the goods list has entries.

@@ -2,9 +2,11 @@
  * Shows the signed-in member's shop and routes to its goods, order and decoration screens.
  * getMyShopInfo sends a MyShopRequest whose member id and app id each pass through Encode.encode
  * and then IF_Net.UnicodeTostr. The reply for "api/myJohnston.do" is stored in myShopData and
- * drawn by initData. The four tile listeners read that shared field, do nothing until a successful
- * reply has set it, and forward its id as the "shopId" extra. initRole decides from
- * IApplication.role which tiles accept clicks and whether their icons are gray.
+ * drawn by initData. The four tile listeners go through openTile, which forwards the id held in
+ * that field as the "shopId" extra. A tile tapped before any successful reply is remembered, the
+ * shop is requested again, and the tile opens when the shop arrives; a failed reply or leaving the
+ * screen drops the tap. initRole decides from IApplication.role which tiles accept clicks and
+ * whether their icons are gray.
  */
 package com.example.bigkewei.view;
 
@@ -33,6 +35,13 @@
  * 我的小店
  */
 public class MyShop extends BaseActivity {
+	// One value per tile, used by openTile and pendingTile. TILE_NONE means that no tap is waiting.
+	private static final int TILE_NONE = 0;
+	private static final int TILE_UPLOAD = 1;
+	private static final int TILE_MANAGE = 2;
+	private static final int TILE_RENOVATION = 3;
+	private static final int TILE_ORDER_MANAGE = 4;
+
 	private ImageView img_myshop_back;
 	private CircleImageView img_myShopPic;
 	private MyTextView shopName;
@@ -40,10 +49,14 @@
 	private ImageView uploadGoodsIcon;
 	private ImageView orderManageIcon;
 	/**
-	 * Latest successful shop reply; it stays null until the first one arrives, which is why every
-	 * tile handler returns early on null.
+	 * Latest successful shop reply; it stays null until the first one arrives. openTile checks it
+	 * to choose between opening a screen at once and remembering the tap.
 	 */
 	private MyShopResponse myShopData;
+	/**
+	 * Tile tapped while myShopData was still null, or TILE_NONE. Only the last such tap is kept.
+	 */
+	private int pendingTile = TILE_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +82,28 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onPause() {
+		// A reply that arrives after the member has left must not open a screen over whatever is
+		// in front now, nor may a later visit act on this old tap.
+		pendingTile = TILE_NONE;
+		super.onPause();
+	}
+	
 	
 	@Override
 	public void handleSuccessResponse(String action, BaseResponseEntity responseEntity) {
-		// Only this action is handled. On a failed status any earlier myShopData stays in place
-		// and only the server message is shown.
+		// Only this action is handled. A successful reply also opens the tile that was tapped
+		// while waiting for it. On a failed status any earlier myShopData stays in place, a
+		// waiting tap is dropped and the server message is shown.
 		if (action.equals("api/myJohnston.do")) {
 			MyShopResponse response =  (MyShopResponse) responseEntity;
 			if (response.isStatus()) {
 				myShopData = response;
 				initData();
+				openPendingTile();
 			} else {
+				pendingTile = TILE_NONE;
 				Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -138,10 +162,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (myShopData == null) return;
-				Intent it = new Intent(MyShop.this, ShopGoodsUpload.class); // 商品上传
-				it.putExtra("shopId", myShopData.getId());
-				startActivity(it);
+				openTile(TILE_UPLOAD);
 			}
 		});
 		
@@ -149,10 +170,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (myShopData == null) return;
-				Intent it = new Intent(MyShop.this, GoodsManger.class); // 商品管理
-				it.putExtra("shopId", myShopData.getId());
-				startActivity(it);
+				openTile(TILE_MANAGE);
 			}
 		});
 		
@@ -160,32 +178,76 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (myShopData == null) return;
-				Intent it = new Intent(MyShop.this, BabyDescription.class); //宝贝描述
-				it.putExtra("shopId", myShopData.getId());
+				openTile(TILE_RENOVATION);
+			}
+		});
+		
+		ly_myshopOrderManage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				openTile(TILE_ORDER_MANAGE);
+			}
+		});
+		// Runs after all listeners are set because View.setOnClickListener makes a view clickable.
+		// Calling it earlier would let those calls undo the setClickable(false) choices.
+		initRole();
+	}
+	
+	/**
+	 * Opens the screen behind a tile. Without shop data the tap is remembered and the shop is
+	 * requested again, so a tap also recovers from an earlier load that failed.
+	 */
+	private void openTile(int tile) {
+		if (myShopData == null) {
+			pendingTile = tile;
+			Toast.makeText(this, "正在加载店铺信息，请稍候", Toast.LENGTH_SHORT).show();
+			getMyShopInfo();
+			return;
+		}
+		startActivity(buildTileIntent(tile));
+	}
+	
+	/**
+	 * Opens the remembered tile, if any. It is cleared first because several replies can arrive
+	 * and only one of them may open the screen.
+	 */
+	private void openPendingTile() {
+		if (pendingTile == TILE_NONE) return;
+		int tile = pendingTile;
+		pendingTile = TILE_NONE;
+		openTile(tile);
+	}
+	
+	/**
+	 * Builds the intent for a tile; myShopData must be set.
+	 */
+	private Intent buildTileIntent(int tile) {
+		Intent it;
+		switch (tile) {
+			case TILE_UPLOAD:
+				it = new Intent(MyShop.this, ShopGoodsUpload.class); // 商品上传
+				break;
+			case TILE_MANAGE:
+				it = new Intent(MyShop.this, GoodsManger.class); // 商品管理
+				break;
+			case TILE_RENOVATION:
+				it = new Intent(MyShop.this, BabyDescription.class); //宝贝描述
 				it.putExtra("releaseGood", "2");
 				// The goods list is attached only when it is non-empty, so BabyDescription gets no
 				// "data" extra for a shop without goods; getData() must return non-null here.
 				if (myShopData.getData().size() !=0) {
 					it.putExtra("data",(Serializable) myShopData.getData());
 				}
-				startActivity(it);
-			}
-		});
-		
-		ly_myshopOrderManage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if (myShopData == null) return;
-				Intent intent = new Intent(MyShop.this, OrderManageActivity.class);
-				intent.putExtra("shopId", myShopData.getId());
-				startActivity(intent);
-			}
-		});
-		// Runs after all listeners are set because View.setOnClickListener makes a view clickable.
-		// Calling it earlier would let those calls undo the setClickable(false) choices.
-		initRole();
+				break;
+			case TILE_ORDER_MANAGE:
+				it = new Intent(MyShop.this, OrderManageActivity.class);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown shop tile: " + tile);
+		}
+		it.putExtra("shopId", myShopData.getId());
+		return it;
 	}
 	
 	private void initData() {
